Interaction events on a bound feed ad are incomplete and can describe the wrong ad. The interaction listener that callers pass when registering views is never called, and taps on the creative views are silently dropped: no click is reported and nobody is told. If another ad is delivered while an earlier one is still on screen, the earlier ad's show and click events go to the newer ad's eCPM and listener. Callers should receive every event, creative taps should count as clicks, and each event, including its click report, should stay with the ad that was registered.

I start from what registerViewForInteraction promises. It accepts an adInteractionListener, yet the call it makes to the SDK passes createInteractionListener() in that position and never touches the argument. The comment above it says so openly. A caller that wants to react to a show or a click on its own view hands over a listener, gets no error, and never hears from it.

The second gap sits in the anonymous listener. Its onAdCreativeClick has an empty body, while onAdClicked reports a click, sends a platform event and notifies the stored FeedAdListener. The registration takes clickViews and creativeViews as separate lists, so a tap on a creative view probably arrives only through onAdCreativeClick. For the user that is a click on the ad like any other, but today it leaves no trace.

The third problem is ownership. The listener takes no parameters and reads adHolder and listener from the adapter whenever an event fires, and its comment describes values from a later deliver being seen as the intended behaviour. That only works while one ad is alive per adapter. deliver overwrites both fields, so once a second ad is delivered, a view still bound to the first one produces events attributed to the second.

A concrete case shows it. Say ad A has eCPM "120" and is registered, then ad B with eCPM "80" is delivered before A's show event fires. Under the present lines onAdShow calls getFeedShowEcpm on B's value, so "80" and B's channel name go into the tracker and the cache, and the EcpmReporter keyed by B's holder is notified. With the holder fixed at registration, the same event yields "120", A's name, and a notification on A's reporter.

All three have one root: the listener is built without knowing what it is being built for. So I give createInteractionListener what the registration knows, namely the holder, the FeedAdListener stored at that moment, and the caller's own listener. The anonymous class captures them as final parameters and no longer reads the two mutable fields. Registration is the right moment to fix them, because that is when a view and an ad are actually tied together.

One alternative is to keep reading the fields and compare the event's ad with adHolder.getValue(), ignoring events that do not match. I reject it because it would throw away genuine shows and clicks of the earlier ad instead of attributing them properly, and it would depend on the SDK passing back the very same object. Handing the caller's listener straight to the SDK is no better, since our own reporting would then vanish.

Binding the holder does not fully solve click reporting, because the tracker is shared by the whole adapter. onAdShow writes platform, code id, ext value and eCPM into it, and reportClick then sends whatever it holds. If A is shown, then B is shown, and the user taps A, the click would go out with B's details even with the holder captured. So the clicked ad's details have to be written into the tracker before the report is made.

For that I take the block in onAdShow that resolves the channel name and fills the tracker and turn it into a private method, applyEcpmInfo, which returns the name. The rule it carries stays as it is: platform, code id and ext value are set only for a non-empty name, while eCPM is set whenever there is eCPM information. One copy of this rule serves shows and clicks alike, so the two cannot drift apart.

Clicks themselves go through a single handleClick inside the anonymous class, used by both onAdClicked and onAdCreativeClick. The order shifts slightly: the eCPM lookup now comes before reportClick, because the report depends on it. The platform event and then the FeedAdListener follow in the order they have today. The lookup still uses getNativeShowEcpm with the ad the SDK passes in, which is by definition the one that was tapped. When it returns null, the click is still reported with the tracker as it stands, and the platform event is skipped as before.

With the second example, a tap on a creative view of A, the present code does nothing at all. Under the new code one click report goes out, one platform event is sent when eCPM information exists, the bound FeedAdListener gets onAdClicked, and the caller's listener gets onAdCreativeClick. The caller can still tell the two kinds of tap apart, because each is forwarded under its own method with the original view and ad. Reported click numbers will rise for layouts with creative views, and that is the intended result.

I call the caller's listener last in every event, after our reports and the FeedAdListener. If its code does something drastic, such as tearing down the view, our bookkeeping is already complete. A null argument has to stay harmless, since callers could pass null without consequence until now, so each forward is guarded. The bound FeedAdListener keeps its null check for the same reason.

Some consequences deserve stating. If the same ad is delivered again with another FeedAdListener after its views are registered, clicks keep going to the earlier listener until the views are registered again. That follows directly from tying events to the registration. Inside onAdShow the null test on the holder becomes unnecessary, because the listener is only created where adHolder has just been found non-null; name, requestId and ecpm still stay null when there is no eCPM information. An ad with an empty channel name also leaves the tracker's previous platform in place, a limit of the existing rule that I leave alone.

Two things still need checking outside this code. One is whether the SDK ever fires both onAdClicked and onAdCreativeClick for a single tap, which would count it twice; the separate view lists suggest it does not. The other is whether any caller already passes a listener that repeats work done in its FeedAdListener, since such a listener starts to run now.

A test should register ad A with a recording listener, deliver B, and fire all three callbacks on the listener the SDK received. It should pin that the show reaches A's reporter with A's eCPM, that each kind of tap causes exactly one click report and one onAdClicked on A's FeedAdListener, and that B's listener hears nothing. It should also show both ads and then tap A, asserting that the tracker carries A's eCPM at the moment of the report. A last case registers with a null interaction listener and checks that nothing throws.

@@ -3,8 +3,9 @@
  * keyed by channel and ad id. request builds the AdSlot and hands the first returned ad, wrapped
  * in a ValueHolder, or an error code to the queue's LoadCallback. deliver receives a holder and a
  * listener, rejects express ads and, for the others, reports eCPM and calls onAdShow. deliver
- * stores adHolder and listener, which registerViewForInteraction, destroy and the interaction
- * callbacks read, so those calls see an ad only after deliver has run.
+ * stores adHolder and listener, which registerViewForInteraction and destroy read, so those calls
+ * see an ad only after deliver has run. The interaction callbacks keep the holder and listener
+ * that were current at registration, so a later deliver does not redirect their events.
  */
 package ads;
 
@@ -125,14 +126,14 @@
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> filterWords, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder feedAdBinder) {
         // Binds views only when deliver has stored a holder with a ready ad. The SDK receives the
-        // listener built by createInteractionListener, which reports events and forwards clicks to
-        // the stored FeedAdListener, in place of the adInteractionListener argument; the view
-        // lists and the binder pass through as given.
+        // listener built by createInteractionListener, which reports events, forwards clicks to
+        // the FeedAdListener stored now and then passes every event on to adInteractionListener;
+        // the view lists and the binder pass through as given.
         if (adHolder != null) {
             traceEvent(true, 0.030187929004361513, "", false);
             final TTFeedAd first = adHolder.getValue();
             if (first != null) {
-                first.registerViewForInteraction(activity, container, clickViews, creativeViews, filterWords, createInteractionListener(), feedAdBinder);
+                first.registerViewForInteraction(activity, container, clickViews, creativeViews, filterWords, createInteractionListener(adHolder, listener, adInteractionListener), feedAdBinder);
                 return;
             }
         }
@@ -280,59 +281,64 @@
     }
 
     /**
-     * 注册到广告视图上的点击与展示回调
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
-        // The anonymous listener reads tracker, adHolder and listener from the adapter each time
-        // an event fires, not when it is created, so values set by a later deliver are seen.
+     * 注册到广告视图上的点击与展示回调，事件始终归属于注册时绑定的广告
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final ValueHolder<TTFeedAd> boundHolder, final FeedAdListener boundListener, final TTNativeAd.AdInteractionListener viewListener) {
+        // The holder and both listeners are fixed here, so events of this ad stay with it even
+        // after a later deliver. Only the tracker is shared by all ads of the adapter, which is
+        // why it is filled again from the ad's own eCPM info before each report.
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // A click is reported first, then a platform event for the resolved channel name
-                // when eCPM info exists, and last the stored listener's onAdClicked.
+                handleClick(ad);
+                if (viewListener != null) {
+                    viewListener.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // A tap on a creative view counts as a click on the ad; only the caller's
+                // listener can tell the two apart.
+                handleClick(ad);
+                if (viewListener != null) {
+                    viewListener.onAdCreativeClick(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
+                // The tracker takes the clicked ad's details first, then the click is reported,
+                // then a platform event for the resolved channel name when eCPM info exists, and
+                // last the bound listener's onAdClicked.
+                final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(ad);
+                final String name = ecpmInfo == null ? null : applyEcpmInfo(ecpmInfo);
                 reportClick(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceWeight(true, 0.52910787004267, 0.6287714007734841);
-                final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(ad);
                 if (ecpmInfo != null) {
-                    final String name = AppUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().reportPlatformEvent(name, 0);
                 }
                 traceMark("");
 
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (boundListener != null) {
+                    boundListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 traceMark("");
-                // name, requestId and ecpm stay null when there is no holder or no eCPM info, and
-                // they are still passed to the track id, reports and caches below.
+                // name, requestId and ecpm stay null when there is no eCPM info, and they are
+                // still passed to the track id, reports and caches below.
                 String name = null;
                 String requestId = null;
                 String ecpm = null;
-                if (adHolder != null) {
-                    final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(adHolder.getValue());
-                    if (ecpmInfo != null) {
-                        traceMark("");
-                        name = AppUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        // The tracker's platform, code id and ext value are set only for a
-                        // non-empty channel name, while its eCPM is set whenever eCPM info exists.
-                        if (!AppUtils2.isNullOrEmpty(name)) {
-                            tracker.platform(name).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        traceCheck(0.6232820311462783, -4545420385261377706L, 1203813678);
-                        requestId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-
-                        tracker.ecpm(ecpm);
-                    }
+                final MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(boundHolder.getValue());
+                if (ecpmInfo != null) {
+                    traceMark("");
+                    name = applyEcpmInfo(ecpmInfo);
+                    traceCheck(0.6232820311462783, -4545420385261377706L, 1203813678);
+                    requestId = ecpmInfo.getRequestId();
+                    ecpm = ecpmInfo.getEcpm();
                 }
                 traceRatio(0.9535397173325955, 0.94335556F, "");
                 // One track id, built from the channel name and the request id, is used by both
@@ -341,9 +347,12 @@
                 AdEventTracker.getInstance().report(trackId, 5, ecpm, name);
                 reportShow(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", trackId);
                 // Caches the shown eCPM under the tracker type and channel name, then notifies the
-                // reporter for adHolder, the same key that deliver reported under.
+                // reporter for boundHolder, the same key that deliver reported this ad under.
                 AdConfigCache.saveCache(tracker.getType(), name, ecpm);
-                EcpmReporter.getInstance(adHolder).notifyResult(ecpm);
+                EcpmReporter.getInstance(boundHolder).notifyResult(ecpm);
+                if (viewListener != null) {
+                    viewListener.onAdShow(ad);
+                }
                 traceMark("");
             }
 
@@ -365,6 +374,20 @@
         };
     }
 
+    /**
+     * 将广告的渠道、代码位与 eCPM 写入 tracker，并返回解析后的渠道名
+     */
+    private String applyEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
+        final String name = AppUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+        // The tracker's platform, code id and ext value are set only for a non-empty channel
+        // name, while its eCPM is always set.
+        if (!AppUtils2.isNullOrEmpty(name)) {
+            tracker.platform(name).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        tracker.ecpm(ecpmInfo.getEcpm());
+        return name;
+    }
+
     public static int traceStep(long stamp, int flag, String tag) {
         return 1276691267;
     }
